The writer application is covered by one very long test that runs from certificate upload through the missing-field messages, the industry choice and submission to the pending form. The first failure anywhere hides everything after it, and its name does not say which part broke. Give each of those stages its own test, and keep every check made today.

Some claims are also weaker than their comments suggest. The tests should show that no picker opens before storage is granted, that removing one certificate really leaves the other, and that a refused submit keeps the form open.

The application scenario is a single test method with five stages: certificates, missing-field toasts, the industry dialog, submission, and the reopened pending form. JUnit stops a method at its first failed assertion, so a broken early stage says nothing about the later ones. The cause is purely structural, because every stage uses the state left behind by the one before it.

A concrete input shows the cost. Suppose the work unit message changes from 请输入工作单位 to some other wording. At present the submitExpecting call for it fails, and the industry choice, the initial password dialog and the read-only form are never exercised. With separate tests, only the missing-field test fails on that wording, and the other four still report for themselves.

I split along the seams the comments already mark: one test for certificates, one for the toasts, one for the industry dialog, one for the password dialog and result, and one for the pending form. Each starts from a fresh member, since a new phone gives a member with no application yet. That matters because the pending form is read only, so an application left by another test would spoil a run that wants an editable one.

The obvious alternative is to keep one long test and collect failures as it goes. I reject it because the stages depend on one another: without a chosen industry, for example, the later submission fails for a reason that is not its own. Ordering the tests and sharing a member between them is worse still, since it brings back the same coupling in a less visible form.

Separate tests need a cheap way to reach their starting point, so the setup steps become small helpers. openAsNewMember logs in with a new phone and passes normal_user as true, exactly as the long test does. addCertificates grants storage up front and fills slot 2 and then slot 1. The long test already relies on an add opening the picker straight away once permission is held, so this adds no new assumption about the screen.

The missing-field test still adds both certificates before its first submit. I am not sure whether the screen has a message for missing certificates, or where it would come in the order. Keeping the images in place preserves the conditions under which the present sequence holds, from the agreement message to 请选择行业. Job and speciality are still filled without a toast of their own, as they are now.

The certificate section has a comment that contradicts its code. It says certificate 1 and slot 1, but the tap is on iv_add_certificate_2 and the answer goes to pick with slot 2. I correct the comment and keep the order, because filling slot 2 first is a useful case: it shows the slots do not have to be filled from the left.

That same comment says permission is asked first and then the picker opens, yet only the request code 10006 is checked. A screen that asked for permission and launched the picker at once would satisfy that check and leave pick an intent to find. Reading the next started-for-result intent before the grant and expecting null closes the gap. It consumes nothing when the screen behaves, so pick still finds its intent afterwards.

The count of uploaded images has a subtler hole. The check is that splitting mUploadImageUrl on a semicolon gives length 1 after slot 1 is removed. In Java, splitting an empty string also gives an array of length 1. So if removal wiped both addresses, the field would be empty and the present assertion would still pass. The later expectation of 2 would probably catch it, but at the wrong step and with a confusing message.

I put the counting into certificateCount, which returns 0 for an empty field and otherwise the number of parts. For a value such as a;b both forms give 2, and for b both give 1. For an empty value the present expression gives 1 and the new one gives 0, so the removal step fails where the fault is. I also count 2 before the removal, so the drop to 1 is a real change and not an assumed one.

The comment there also says that removing one keeps the other, but the only icon checked is the one that should be GONE. I add the matching check that iv_del_cer_2 is still VISIBLE. If a removal hid both icons while keeping one address, the current pair of checks would pass, whereas the new one gets GONE and fails. This is consistent with what the test expects next, where the new image goes back into slot 1.

For refused submits, submitExpecting only compares the newest toast. A form that showed the right message and then closed would satisfy it, since a test can go on setting text on a finishing activity. Checking that the activity is not finishing after each refusal pins down the other half of the behaviour. It sits in the helper, so the agreement box and every required field get it without repetition.

The industry steps move into chooseTourism and typeTrade, with the six-chip count and the 旅游 label still checked inside the first. chooseTourism returns the dialog so typeTrade can work on the same object, just as the long test does when it taps the industry row a second time. The independence has a limit: submitApplication goes through these helpers too, so a broken industry dialog also fails the password and pending tests. That is honest, because neither can be reached without an industry.

The password test keeps the message check, the RESULT_OK check and the finishing check. The pending test submits its own application, confirms the dialog and reopens the screen, and from there the read-only expectations stay as they are. The price is more sign-ins and uploads per run, which I accept in return for failures that name the broken stage. The description at the top of the file speaks of one application test, so it has to change as well.

@@ -2,15 +2,18 @@
  * Tests AuthenticationActivity, the writer certification form, for a new member who applies and
  * for the seeded certified writer. open() builds the screen from an intent and waits until the
  * private mTradeDialog field is set before returning, and tests read other private state through
- * field(). The application test adds certificate images through the storage permission and an
- * answered picker result. It then submits repeatedly to see each missing-field toast in turn,
- * picks and types an industry, submits, and reopens the screen to see the pending read-only form.
+ * field(). Each stage of an application has its own test with its own new member: certificate
+ * images through the storage permission and an answered picker result, the missing-field toasts
+ * in turn, the industry picked or typed, the dialog after submitting, and the pending read-only
+ * form. The helpers bring a fresh screen to the stage a test needs; submitApplication() runs the
+ * whole form and stops at the dialog that follows.
  * Each open() replaces mActivity, so every helper acts on the latest screen.
  */
 package com.elratra.road.performance.mine.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 /** Writer certification: a fresh member applies; seed member 701 is a certified writer. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private AuthenticationActivity mActivity;
 
     @Before
@@ -64,6 +70,15 @@
         // the industries have come when the screen has made its industry dialog
         TestServer.idleMainUntil(() -> field("mTradeDialog") != null);
         return mActivity;
+    }
+
+    /**
+     * Opens the form for a member with no application yet: a new phone gives such a member, and
+     * normal_user is passed as true for it.
+     */
+    private void openAsNewMember() {
+        Screens.loginAs(Screens.newPhone());
+        open(new Intent().putExtra("normal_user", true));
     }
 
     /**
@@ -92,11 +107,13 @@
     }
 
     /**
-     * Each missing-field check is a tap on submit followed by reading the newest toast's text.
+     * Each missing-field check is a tap on submit followed by reading the newest toast's text;
+     * the refused form must stay open.
      */
     private void submitExpecting(String toast) {
         Screens.click(mActivity.findViewById(R.id.tv_right));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
     }
 
     /** The picker stand-in asked for an image: it answers with a small real image file. */
@@ -113,6 +130,28 @@
     }
 
     /**
+     * Fills slot 2 and then slot 1. Storage is granted beforehand, so each add opens the picker
+     * straight away.
+     */
+    private void addCertificates() throws IOException {
+        shadowOf(mActivity.getApplication()).grantPermissions(STORAGE);
+        File image = image();
+        Screens.click(mActivity.findViewById(R.id.iv_add_certificate_2));
+        pick(2, image);
+        Screens.click(mActivity.findViewById(R.id.iv_add_certificate_1));
+        pick(1, image);
+    }
+
+    /**
+     * mUploadImageUrl joins the uploaded image addresses with ';'. An empty value is counted as
+     * none, because splitting it would still give one part.
+     */
+    private int certificateCount() {
+        String urls = (String) field("mUploadImageUrl");
+        return urls.isEmpty() ? 0 : urls.split(";").length;
+    }
+
+    /**
      * Writes a 16x12 PNG to cert.png in the cache dir, overwriting it on each call, so the picker
      * result points at a real decodable image.
      */
@@ -124,37 +163,85 @@
         return file;
     }
 
-    @Test
-    public void memberAppliesWithCertificatesThenSeesThePendingForm() throws IOException {
-        // A new phone gives a member with no application yet, and normal_user is passed as true
-        // for this member.
-        Screens.loginAs(Screens.newPhone());
-        open(new Intent().putExtra("normal_user", true));
+    /**
+     * Opens the industry dialog, picks 旅游 from the stand-in's list and confirms. The dialog is
+     * returned so that typeTrade() can use it when it is shown again.
+     */
+    private Dialog chooseTourism() {
+        Screens.click(mActivity.findViewById(R.id.tv_choose_trade));
+        Dialog trades = ShadowDialog.getLatestDialog();
+        RecyclerView chips = trades.findViewById(R.id.rv_trade);
+        // The industry dialog lists six chips, and the one at index 3 must read 旅游.
+        assertEquals(6, chips.getAdapter().getItemCount());
+        View tourism = Screens.row(chips, 3).findViewById(R.id.rb_name);
+        assertEquals("旅游", ((TextView) tourism).getText().toString());
+        tourism.setPressed(true);
+        Screens.click(tourism);
+        Screens.click(trades.findViewById(R.id.tv_finish));
+        return trades;
+    }
+
+    /** Shows the industry dialog again, types a name into it and confirms. */
+    private void typeTrade(Dialog trades, String name) {
+        Screens.click(mActivity.findViewById(R.id.tv_choose_trade));
+        ((EditText) trades.findViewById(R.id.et_trade)).setText(name);
+        Screens.click(trades.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Fills the whole form as a new member and submits it. The done dialog shows only after the
+     * server answers, hence the wait for an AlertDialog; it is returned unconfirmed.
+     */
+    private AlertDialog submitApplication() throws IOException {
+        openAsNewMember();
+        addCertificates();
+        ((CheckBox) mActivity.findViewById(R.id.cb_read_info)).setChecked(true);
+        type(R.id.et_name, "李四");
+        type(R.id.et_work_unit, "丝路博物馆");
+        type(R.id.et_job, "讲解员");
+        type(R.id.et_good_at, "石窟艺术");
+        type(R.id.et_profile, "在博物馆讲了八年壁画。");
+        typeTrade(chooseTourism(), "考古");
+        Screens.click(mActivity.findViewById(R.id.tv_right));
+        TestServer.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newMemberAddsRemovesAndReplacesCertificates() throws IOException {
+        openAsNewMember();
         assertEquals("编客认证信息", text(R.id.tv_title));
         File image = image();
 
-        // certificate 1: the storage permission is asked first, then the picker opens for slot 1
+        // slot 2 first: the storage permission is asked, and no picker opens until it is granted
         Screens.click(mActivity.findViewById(R.id.iv_add_certificate_2));
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The screen must ask for storage with request code 10006; granting and then calling
         // onRequestPermissionsResult by hand lets it open the picker for slot 2.
         assertEquals(10006, shadowOf(mActivity).getLastRequestedPermission().requestCode);
-        shadowOf(mActivity.getApplication()).grantPermissions(storage);
-        mActivity.onRequestPermissionsResult(10006, storage,
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        shadowOf(mActivity.getApplication()).grantPermissions(STORAGE);
+        mActivity.onRequestPermissionsResult(10006, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         pick(2, image);
         // Permission is already granted, so this second add opens the picker straight away.
         Screens.click(mActivity.findViewById(R.id.iv_add_certificate_1));
         pick(1, image);
+        assertEquals(2, certificateCount());
         // removing one keeps the other; a new one takes the free slot
         Screens.click(mActivity.findViewById(R.id.iv_del_cer_1));
         assertEquals(View.GONE, mActivity.findViewById(R.id.iv_del_cer_1).getVisibility());
-        // mUploadImageUrl joins the uploaded image addresses with ';': after slot 1 is removed,
-        // one entry is left, and adding again brings it back to two.
-        assertEquals(1, ((String) field("mUploadImageUrl")).split(";").length);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.iv_del_cer_2).getVisibility());
+        assertEquals(1, certificateCount());
         Screens.click(mActivity.findViewById(R.id.iv_add_certificate_1));
         pick(1, image);
-        assertEquals(2, ((String) field("mUploadImageUrl")).split(";").length);
+        assertEquals(2, certificateCount());
+    }
+
+    @Test
+    public void submitNamesEachMissingFieldInTurn() throws IOException {
+        openAsNewMember();
+        // With both certificates in place, only the box and the fields are still missing.
+        addCertificates();
 
         // the agreement box, then the required fields in order
         submitExpecting("需勾选同意并阅读《编客协议条款》");
@@ -170,37 +257,34 @@
         submitExpecting("请输入个人简介");
         type(R.id.et_profile, "在博物馆讲了八年壁画。");
         submitExpecting("请选择行业");
-
-        // an industry chip from the stand-in's list, then a typed name in its place
-        Screens.click(mActivity.findViewById(R.id.tv_choose_trade));
-        Dialog trades = ShadowDialog.getLatestDialog();
-        RecyclerView chips = trades.findViewById(R.id.rv_trade);
-        // The industry dialog lists six chips, and the one at index 3 must read 旅游.
-        assertEquals(6, chips.getAdapter().getItemCount());
-        View tourism = Screens.row(chips, 3).findViewById(R.id.rb_name);
-        assertEquals("旅游", ((TextView) tourism).getText().toString());
-        tourism.setPressed(true);
-        Screens.click(tourism);
-        Screens.click(trades.findViewById(R.id.tv_finish));
+    }
+
+    @Test
+    public void industryIsPickedFromTheListOrTypedInItsPlace() {
+        openAsNewMember();
+        Dialog trades = chooseTourism();
         assertEquals("旅游", text(R.id.tv_choose_trade));
         // Reopening the dialog and typing a name replaces the chosen chip, after which mTradeId
         // must read "4".
-        Screens.click(mActivity.findViewById(R.id.tv_choose_trade));
-        ((EditText) trades.findViewById(R.id.et_trade)).setText("考古");
-        Screens.click(trades.findViewById(R.id.tv_finish));
+        typeTrade(trades, "考古");
         assertEquals("考古", text(R.id.tv_choose_trade));
         assertEquals("4", field("mTradeId"));
-
-        // submitted: a plain member is told the initial password, and the screen returns RESULT_OK
-        Screens.click(mActivity.findViewById(R.id.tv_right));
-        // The done dialog shows only after the server answers, hence the wait for an AlertDialog.
-        TestServer.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void submittedMemberIsToldTheInitialPassword() throws IOException {
+        // a plain member is told the initial password, and the screen returns RESULT_OK
+        AlertDialog done = submitApplication();
         assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString().contains("初始密码为6个1"));
         // Confirming it sets RESULT_OK and finishes the screen.
         Screens.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void pendingApplicationIsReadOnlyAndOpensTheProfileInFull() throws IOException {
+        Screens.click(submitApplication().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // opened again, the application is pending: read only, no submit, the profile opens in full
         open(new Intent());
